Each entry in the home page list can carry any of seven different sections, but the data class gives no way to ask which of them an entry holds. Code that wants to show the page has to test seven fields by hand, and the sections share no common type, so a caller ends up holding plain objects and casting them. Let callers get the sections that are actually present, in a predictable order, for one entry and for the whole page, and pick out sections of one kind without a cast. Existing accessors and the parsed data must stay as they are.

The class that models the home page is a passive holder today. Its header comment says so: plain fields with no logic, and nothing that checks which section is set. An entry of `newApp` has an int `type` and seven references, from `positiveInfo` to `newInfo`, and any of them may be null. The one question every reader of an entry has to answer, namely what is in it, is left to whoever holds the object.

The callers feel this. I know that `NewHomeMainFragment` loops over `newApp` and later casts an untyped `item` to the individual bean classes, such as `LiveInfoBean` or `PositiveGoodsBean`. The knowledge of which fields are sections therefore lives probably in that loop, and a second screen wanting the same page would have to repeat it. An eighth section added to the entry would compile everywhere and simply be missed by any hand-written check.

The cause is that the seven bean classes have nothing in common as far as the type system is concerned. Each is declared as a bare static class with Lombok accessors, so the narrowest type that covers all of them is `Object`. I cannot write a useful method that returns the set section until there is a type for it to return. That makes the first step a small interface, `HomeSection`, which all seven classes implement.

I want the interface to say something real and not be an empty marker. All seven beans have a `name` and a `sub_name`, so `HomeSection` declares `getName()` and `getSub_name()`. Lombok already generates those from the class-level `@Getter`, and its naming keeps the underscore, so the beans need no new bodies, only the `implements` clause. If someone later drops one of those fields from a bean, the compiler complains, which is what I want.

The next choice is how an entry decides what it holds. The tempting route is a switch on `type`, but these lines do not say which number stands for which section, and I am not going to guess a mapping that the server owns. `type` is also a primitive and reads 0 when it is never set, so it cannot separate absent from zero. Looking at the references themselves is something the class can do truthfully, so `NewAppBean.sections()` collects the non-null ones and leaves `type` alone.

I return a list and not a single section from an entry. The class permits several references to be set at once, and nothing here forbids it. A method returning only the first would silently hide the rest, and one that threw would turn an odd response into a crash. With a list, an entry with no section gives an empty list, the usual case probably gives one element, and the unusual case gives them all in the order the fields are declared.

At page level, `HomeActivityListInfo.sections()` walks `newApp` in list order and appends what each entry reports. A caller that only wants to know what is on the page gets one flat list. The level entries and `flowContent` are separate fields of the page and are not part of `newApp`, so I leave them out and say so in the comment.

For picking out one kind I add `sectionsOf(Class<T>)` and `firstSection(Class<T>)`. The type parameter is bounded by `HomeSection`, so asking for a class that can never be a section fails at compile time. Inside, `isInstance` and `cast` do the work, which avoids an unchecked warning. `firstSection` returns null when there is no match, in keeping with how the plain getters already answer for an absent section.

A visitor with one method per section would be the other typed solution, and it would force callers to handle every kind. I decide against it because it obliges each user to supply seven callbacks even when it cares about one, and it fits poorly with a screen that keeps items in a list. Moving `name` and `sub_name` into a shared base class is also possible, but it would shift where the parsed fields are declared, and I see no reason to risk that for a read-side convenience.

Naming needs some care. These objects are probably filled by a JSON library, and some of those treat every `getX` or `isX` method as a property. A method called `getSections` could then turn up in written output as an extra key. So the new methods are `sections`, `sectionsOf` and `firstSection`, with no bean prefix. They are also not fields, so the `@Data` on the outer class generates the same accessors, equality and text form as now.

Take a page whose `newApp` holds two entries: the first has only `liveInfo` set, with name "Evening", and the second has only `circleInfo` set, with `type` left at 0. At present the page offers `getNewApp()`, and the caller must try up to seven getters on each entry to find the two beans. With the new methods `sections()` returns the live bean followed by the circle bean, `firstSection(LiveInfoBean.class)` returns the one named "Evening", and `firstSection(NewInfoBean.class)` returns null.

A second example shows the ordering. If one entry has both `newInfo` and `positiveInfo` set, its `sections()` gives the positive goods bean first and the new info bean second, whichever setter was called first, because the collection follows declaration order. If `newApp` itself is null, or the list contains a null element, the page-level method returns an empty list or skips the element, since a response can plausibly lack the array or hold a gap.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the page. The elements are the same bean instances the getters return, so a change made through one is seen through the other. I do not store the list, because the setters can replace `newApp` or any section at any moment and a kept copy would go stale. With seven checks per entry the cost is negligible.

The header comment has to change with this, because its claims of no logic and of no check on which section is set would become false. Tests should pin an entry with nothing set, each of the seven references set alone, two set together in declaration order, a null `newApp`, a null element, and both lookups by kind with and without a match. The seven single-reference cases matter most, because forgetting one reference in `NewAppBean.sections()` is the mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
- * Holds the home activity list data as plain fields with no logic: search words, a list of
- * NewAppBean sections, level entries and a flow content block. Each NewAppBean pairs an int type
- * with seven section references (positive goods, circle, advanced, jewelry, limited time, live and
- * new info), and three of those section classes nest ZBGoodsInfo lists. Nothing here checks which
- * section is set.
+ * Holds the home activity list data: search words, a list of NewAppBean sections, level entries
+ * and a flow content block. Each NewAppBean pairs an int type with seven section references
+ * (positive goods, circle, advanced, jewelry, limited time, live and new info), and three of those
+ * section classes nest ZBGoodsInfo lists. The seven section classes share the HomeSection
+ * interface, and the sections() methods report which sections are set, judged by the references
+ * alone and never by type.
  */
 package com.velmetix.bjh.entity;
 
@@ -25,6 +26,70 @@
     private ArrayList<NewAppBean> newApp;
     private List<LevelBean> level;
     private FlowContentBean flowContent;
+
+    /**
+     * All sections that are set in newApp, in list order, and in field order within one entry.
+     * The level entries and flowContent are not part of newApp and are not included.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     *
+     * @return a new list, empty when there is no section
+     */
+    public List<HomeSection> sections() {
+        List<HomeSection> sections = new ArrayList<>();
+        if (newApp == null) {
+            return sections;
+        }
+        for (NewAppBean entry : newApp) {
+            if (entry != null) {
+                sections.addAll(entry.sections());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections of one kind, in the same order as in sections().
+     *
+     * @param kind section class to look for, for example LiveInfoBean.class
+     * @return a new list, empty when the page has no such section
+     */
+    public <T extends HomeSection> List<T> sectionsOf(Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        for (HomeSection section : sections()) {
+            if (kind.isInstance(section)) {
+                matches.add(kind.cast(section));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first section of one kind.
+     *
+     * @param kind section class to look for
+     * @return the section, or null when the page has no such section
+     */
+    public <T extends HomeSection> T firstSection(Class<T> kind) {
+        List<T> matches = sectionsOf(kind);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Common type of the seven sections a NewAppBean can hold. The implementing beans get both
+     * methods from Lombok, through their name and sub_name fields.
+     */
+    public interface HomeSection {
+
+        /**
+         * Heading of the section, may be null.
+         */
+        String getName();
+
+        /**
+         * Secondary heading of the section, may be null.
+         */
+        String getSub_name();
+    }
 
     @Getter
     @Setter
@@ -41,11 +106,37 @@
         private LimitTimeInfoBean 	limitTimeInfo;
         private LiveInfoBean 		liveInfo;
         private NewInfoBean 		newInfo;
-    }
-
-    @Getter
-    @Setter
-    public static class PositiveGoodsBean {
+
+        /**
+         * The sections that are set in this entry, in the order the fields are declared.
+         * Usually one is expected, but nothing prevents several from being set, so all of them
+         * are returned. The value of type is not consulted.
+         * A section field added to this class has to be added here as well.
+         *
+         * @return a new list, empty when no section is set
+         */
+        public List<HomeSection> sections() {
+            List<HomeSection> sections = new ArrayList<>();
+            addIfSet(sections, positiveInfo);
+            addIfSet(sections, circleInfo);
+            addIfSet(sections, advancedInfo);
+            addIfSet(sections, jewelrySavorInfo);
+            addIfSet(sections, limitTimeInfo);
+            addIfSet(sections, liveInfo);
+            addIfSet(sections, newInfo);
+            return sections;
+        }
+
+        private static void addIfSet(List<HomeSection> sections, HomeSection section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class PositiveGoodsBean implements HomeSection {
         /**
          * 图片内容
          */
@@ -60,7 +151,7 @@
 
     @Getter
     @Setter
-    public static class NewInfoBean {
+    public static class NewInfoBean implements HomeSection {
         /**
          * 图片内容
          * */
@@ -73,7 +164,7 @@
 
     @Getter
     @Setter
-    public static class JewelrySavorInfoBean {
+    public static class JewelrySavorInfoBean implements HomeSection {
 
         private String and_url;
         private String name;
@@ -97,7 +188,7 @@
 
     @Getter
     @Setter
-    public static class LiveInfoBean {
+    public static class LiveInfoBean implements HomeSection {
         //标题
         private String ad_title;
 
@@ -134,7 +225,7 @@
 
     @Getter
     @Setter
-    public static class AdvancedInfoBean {
+    public static class AdvancedInfoBean implements HomeSection {
         /**
          * 图片宽
          */
@@ -154,7 +245,7 @@
 
     @Getter
     @Setter
-    public static class CircleInfoBean {
+    public static class CircleInfoBean implements HomeSection {
 
         private String and_url;
         private Integer id;
@@ -176,7 +267,7 @@
 
     @Getter
     @Setter
-    public static class LimitTimeInfoBean {
+    public static class LimitTimeInfoBean implements HomeSection {
 
         private String name;
         private String sub_name;
